Four tests in the circular buffer manager suite fill a 100-byte buffer with six numbered messages before testing what happens next. They are the blocking write, the interrupted write, the rate after wrap-around and the write errors tests. Each repeats the same three-line loop, and the reason for six is never stated where it is used. None of them checks that the buffer really holds all six records before the interesting step begins. The "full buffer" setup should be written once and explained once. It should also confirm its own result, so a failure shows up at the setup and not in a later, confusing assertion.

Several tests need a buffer with no room left before they can test anything. The blocking write test needs a writer that will wait. The interrupted write test needs a wait that fails at once. The rate test needs a writer about to wrap. The write errors test needs a non-blocking write that overflows. Each one writes `numbered(6)` with an identical for loop. The six only makes sense next to the class comment, which says each numbered message takes 15 bytes, and next to the wrap-around comment in the first test. That comment says a 100-byte buffer uses only 90 bytes before the writer turns back. Nowhere at the loops is it said that six records is exactly what such a buffer holds.

There is also a quiet weakness. The loops assume all six writes landed, and the tests go straight on to their real subject. If a record took more space than expected, or a write were refused early, the failure would show up later. It might be a writer thread that never blocks, or an overflow that never happens, or a read position that never reaches 30. None of those point at the setup.

I want one helper next to `numbered`, called `fill`. It writes msg-a to msg-f into the given manager and then asserts that the pending count is 6. Its comment carries the explanation once: six 15-byte records, the most a 100-byte buffer holds before the next write must wait or fail. Each of the four call sites becomes a single `fill(m);` line.

The extra assertion in the helper is safe only if no consumer is draining the buffer while it runs. I checked each site. In the blocking test, `start` is called only after the writer thread has been seen blocked. In the interrupted test, no consumer is ever started. In the rate test, `start` comes after the six writes. In the write errors test, no consumer is started. So in all four the pending count right after filling is exactly 6, and the helper's comment should say it is meant for a buffer whose consumer has not started.

I considered a few alternatives. One was a `writeAll` helper that takes any list and also replaces the loops in the wrap-around test and the reopened file test. Those loops serve different purposes. The first writes twenty messages while the consumer runs, so no pending count can be asserted there. The file test writes three and checks positions itself. Folding them in would hide the one idea worth naming, which is a full buffer. Another option was a factory that builds a filled 100-byte memory manager. The write errors test uses a file-backed buffer of the same size and writes into it only after a refused oversized message. A helper that takes the manager works for both kinds of buffer and keeps construction visible in each test.

I also thought about having the helper assert a write position of 90 or a reading rate. The other tests pin down positions only after later writes. Whether the writer sits at 90 or has already turned back after the sixth record does not follow from the lines that exist now, so I leave that out. The pending count is the thing every caller already relies on.

For an example, take the write errors test. Today, the oversized 41-character message is refused and then six records go in. If a seventh would fit, the test reaches `fail("non-blocking write into a full buffer")`, a message that says nothing about whether six records were ever stored. With the helper, a short fill stops at the helper's `assertEquals(6, ...)` with the actual count. In the rate test, a buffer that took fewer than six records would still let `waitFor` see the read position of 30 and would fail only later, at the write position check. Under the new lines it fails at once at the setup.

Nothing that existing checks verify is loosened. Every later assertion stays as it is, including the repeated `assertEquals(6, m.getPendingMessagesCount())` in the interrupted and write errors tests. Those confirm that the failed seventh write left the buffer untouched, which is a different moment from the one the helper checks. No import is needed, since `assertEquals` is already statically imported.

@@ -78,6 +78,18 @@
 		return l;
 	}
 
+	/**
+	 * Writes msg-a to msg-f: six 15-byte records, the most a 100-byte buffer holds before the
+	 * next write has to wait or fail. Checks all six are pending, so it is only for a buffer whose
+	 * consumer has not been started yet.
+	 */
+	private static void fill(CircularBufferManager m) throws Exception {
+		for (String s : numbered(6)) {
+			m.writeMessage(s);
+		}
+		assertEquals(6, m.getPendingMessagesCount());
+	}
+
 	@Test
 	public void memoryBufferGivesMessagesBackInOrderAcrossWrapAround() throws Exception {
 		// 100 bytes hold six 15-byte records: twenty messages wrap the buffer three times and each
@@ -114,9 +126,7 @@
 	@Test
 	public void blockingWriteWaitsUntilReadFreesRoom() throws Exception {
 		CircularBufferManager m = keep(new CircularBufferManager("mem", 100));
-		for (String s : numbered(6)) {
-			m.writeMessage(s);
-		}
+		fill(m);
 		Thread writer = new Thread(() -> {
 			try {
 				m.writeMessage("msg-z");
@@ -141,9 +151,7 @@
 	@Test
 	public void interruptedWriteIntoAFullBufferFails() throws Exception {
 		CircularBufferManager m = keep(new CircularBufferManager("mem", 100));
-		for (String s : numbered(6)) {
-			m.writeMessage(s);
-		}
+		fill(m);
 		// The interrupt flag is set before the write, so waiting for room in the full buffer fails
 		// at once.
 		Thread.currentThread().interrupt();
@@ -216,9 +224,7 @@
 	public void rateAfterTheWriterWrappedCountsOnlyWrittenBytes() throws Exception {
 		// the first two messages are delivered, later ones are refused and stay pending
 		CircularBufferManager m = keep(new CircularBufferManager("mem", 100));
-		for (String s : numbered(6)) {
-			m.writeMessage(s);
-		}
+		fill(m);
 		// Delivers while fewer than two are received and refuses later ones by returning true, so
 		// the reader stops at 2 × 15 = 30.
 		m.start(null, 5, msg -> received.size() >= 2 || !received.add(msg));
@@ -257,9 +263,7 @@
 			// callers can tell it apart from a full buffer.
 			assertFalse(e instanceof BufferOverflowException);
 		}
-		for (String s : numbered(6)) {
-			m.writeMessage(s);
-		}
+		fill(m);
 		try {
 			m.writeMessage("msg-z");
 			fail("non-blocking write into a full buffer");
